The share panel only converts HEIC images to jpg when the link comes from `image`. A HEIC link passed as `thumbURLString` or `shareImageURLString` wins the image precedence and reaches the panel unconverted. The extension check is also case sensitive, so `.heic` is missed. When the link already has a query string, the conversion parameter is glued on with a second `?`, which produces a broken URL. The conversion should apply to whichever image is finally used, ignore case, and produce a well-formed OSS link, so shared cards and posters never carry an image the receiving apps cannot show.

Inside the Runnable the image link goes through two separate steps. The first takes `imageTempVariable` and, if it contains ".HEIC", adds an OSS `x-oss-process` instruction that asks for jpg output. The second picks the final image: `thumbURLString` overwrites `imgStr` when non-empty, and `shareImageURLString` overwrites it again. Because the rewrite runs before the precedence checks, any link that wins from the other two parameters goes through unchanged. An existing comment even says so: the rewritten image applies only to `image`. That is the main gap. A HEIC thumbnail or share image is exactly as unreadable to the receiving apps as a HEIC main image.

The matching is also weak. `imgStr.contains(".HEIC")` is case sensitive, so "photo.heic" or "photo.Heic" never gets converted. It also looks at the whole string, so a ".HEIC" that appears only inside a query value triggers the rewrite on a link whose path is not HEIC at all.

The appending logic has problems too. If the link contains "?x-oss-process=image", it adds "/format,jpg" to the end of the whole string. That is correct only when the process parameter is the last thing in the URL. Otherwise it adds "?x-oss-process=image/format,jpg". Take "a.HEIC?token=1". Today that becomes "a.HEIC?token=1?x-oss-process=image/format,jpg". The second `?` is just part of the token value, so OSS never sees the instruction. Take "a.HEIC?x-oss-process=image/resize,w_100&token=1". Today that becomes "…&token=1/format,jpg", which corrupts the token and leaves the image in HEIC.

My plan is to move the rewrite after the precedence block so it runs once, on the final `imgStr`. I will also replace the ad-hoc string checks with a small URL-aware routine. It splits off any `#` fragment, then splits the rest at the first `?` into path and query. It decides on HEIC by checking whether the path ends with ".heic", ignoring case through `toLowerCase(Locale.ROOT)`. That is what "扩展名为 HEIC" in the existing comment actually means. The root locale avoids the Turkish dotless-i problem that a default-locale lowercase could cause.

Once a link counts as HEIC, the query is handled in three cases. An empty or missing query becomes "x-oss-process=image/format,jpg". If a parameter starts with "x-oss-process=image", "/format,jpg" is added to that parameter alone and the parameters are joined back with `&` through `TextUtils.join`. Otherwise the instruction is added as a new `&` parameter. The fragment is put back at the very end. I split with a limit of -1 so trailing empty parameters survive the round trip and the rest of the query is reproduced byte for byte.

There is one more case. A link can already carry an `x-oss-process` parameter that is not an image process, such as a style reference. OSS takes a single process parameter, so a second one cannot be added, and a style value cannot take "/format,jpg". In that case the helper leaves the link exactly as it was. A possibly-HEIC image is better than a broken link.

The existing short-circuit stays. If the link already contains "/format,jpg" anywhere, it is returned untouched, as today. Empty or null input also comes straight back. That matters because the operations check further down uses `TextUtils.isEmpty(imgStr)` to decide whether to drop the requested operations. The helper never turns a non-empty link into an empty one or the reverse, so that decision does not change.

I considered keeping the original block and just copying it after the precedence checks. That would fix the thumbnail case, but it would keep the broken `?` handling and the case sensitivity. I also considered calling the rewrite on each of the three inputs before precedence. That means three calls where one is enough, and it is easy to miss when a fourth image source is added later. One call on the final value states the rule directly: whatever image goes into `setImgUrl` is normalised.

Here is what the new code gives for the documented examples. "a.HEIC" still becomes "a.HEIC?x-oss-process=image/format,jpg". "a.HEIC?x-oss-process=image/resize,w_100" still becomes "a.HEIC?x-oss-process=image/resize,w_100/format,jpg". Both match the current output. "a.heic?token=1" is unchanged today; it now becomes "a.heic?token=1&x-oss-process=image/format,jpg". With `image` = "a.jpg" and `thumbURLString` = "t.HEIC", today's panel gets "t.HEIC"; it now gets "t.HEIC?x-oss-process=image/format,jpg". "a.HEIC?" today turns into "a.HEIC??x-oss-process=image/format,jpg"; it now turns into "a.HEIC?x-oss-process=image/format,jpg".

Two behaviour changes are deliberate and belong in the task. A link such as "a.jpg?src=b.HEIC" is no longer rewritten, because its path is a jpg. A link such as "x.HEIC/thumb.png" is left alone for the same reason. Both were rewritten before only because the old check matched any substring.

The helper and its query routine become static members of the class. I will pull the literals into constants: the lowercase extension, the `x-oss-process=` key, the image form of that parameter built from the key, and "/format,jpg". This keeps the three places that build or test the parameter consistent. I will make the main helper package-private so a unit test in the same package can call it directly, and keep the query routine private.

Other places need updating as well. `java.util.Locale` has to be imported. The comment saying the rewrite applies only to `image` becomes false and goes. The comment on `imageTempVariable` should say that the rewrite follows whichever candidate is chosen. The class header describes the Runnable's steps, so it should mention the HEIC conversion. The public signature of `openShareModule` and every builder call stay the same, so callers see only the corrected image URL.

A test should pin down several things. The two documented examples must keep their exact outputs. Lowercase and mixed-case extensions must be converted. A link with an existing query must get `&`. A process parameter in the middle of the query must have "/format,jpg" attached to it and not to the trailing parameter. A fragment must stay last. A style process parameter must leave the link untouched. An already-converted link must be idempotent, and null and empty input must pass through. At the router level, a HEIC `shareImageURLString` combined with a non-HEIC `image` should reach `setImgUrl` converted.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel over an Activity from a flat set of mostly string arguments. The
  * Activity's content view is taken as the panel anchor. A Runnable then picks the image, link and
- * description by precedence and fills a ShareConstructorParam.Builder. It also parses the mini
+ * description by precedence, converts a HEIC image link to jpg through OSS processing parameters,
+ * and fills a ShareConstructorParam.Builder. It also parses the mini
  * program props and a control JSON map, and lets ChannelsConverter and OperationsConverter apply
  * the requested channels and operations. Finally it shows ShareSocialWindowDelegate with a click
  * listener that carries requestCode. The Runnable runs at once on the main thread and is otherwise
@@ -30,12 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 分享组件调用方法
  */
 public class ShareOpenRouter {
+
+    /**
+     * HEIC 扩展名（小写，比较时忽略大小写）
+     */
+    private static final String HEIC_EXTENSION = ".heic";
+
+    /**
+     * OSS 图片处理参数名
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * OSS 图片处理参数（图片类型）
+     */
+    private static final String OSS_PROCESS_IMAGE_PARAM = OSS_PROCESS_KEY + "image";
+
+    /**
+     * OSS 转换为 jpg 的处理动作
+     */
+    private static final String OSS_FORMAT_JPG = "/format,jpg";
 
     /**
      * 调用分享方法
@@ -87,7 +109,7 @@
          */
         final String cardUrlTempVariable = url;
         // image is only the starting candidate; thumbURLString or shareImageURLString may replace
-        // it inside the Runnable.
+        // it inside the Runnable, and the HEIC rewrite then applies to whichever one is chosen.
         final String imageTempVariable = image;
         // content is the default description, used unless desc is non-empty.
         final String contentTempVariable = content;
@@ -97,33 +119,9 @@
         Runnable openShareRunnable = new Runnable() {
             @Override
             public void run() {
-                // 处理 图片
-                /**
-                 * 图片扩展名为 HEIC 时，追加 OSS 转换为 jpg 的处理参数
-                 */
+                // The HEIC rewrite runs once the final image has been chosen below.
                 String imgStr = imageTempVariable;
-                // Empty or null images skip the rewrite. The match on ".HEIC" is case sensitive,
-                // so a lowercase .heic is left unchanged.
-                if (!TextUtils.isEmpty(imgStr)) {
-                    // Example: "a.HEIC" becomes "a.HEIC?x-oss-process=image/format,jpg".
-                    // "a.HEIC?x-oss-process=image/resize,w_100" becomes
-                    // "a.HEIC?x-oss-process=image/resize,w_100/format,jpg". A link that already
-                    // contains "/format,jpg" is kept as is.
-                    if(imgStr.contains(".HEIC")){
-                        if(imgStr.contains("?x-oss-process=image")){
-                            if(!imgStr.contains("/format,jpg")){
-                                imgStr = imgStr + "/format,jpg";
-                            }
-                        } else{
-                            if(!imgStr.contains("/format,jpg")) {
-                                imgStr = imgStr + "?x-oss-process=image/format,jpg";
-                            }
-                        }
-                    }
-                }
-
-                // The rewritten image applies only to image. Any thumbURLString or
-                // shareImageURLString chosen below is used without the HEIC rewrite.
+
                 String contentTemp = contentTempVariable;
                 String shareUrlTemp = cardUrlTempVariable;
                 String shareDesc = contentTemp;
@@ -141,6 +139,8 @@
                 if (!TextUtils.isEmpty(shareImageURLString)) {
                     imgStr = shareImageURLString;
                 }
+                // 处理 图片：无论最终图片来自哪个参数，HEIC 链接都追加转 jpg 的 OSS 处理参数
+                imgStr = normalizeHeicImageUrl(imgStr);
                 // A non-empty desc replaces content as the description passed to setContent.
                 if (!TextUtils.isEmpty(desc)) {
                     shareDesc = desc;
@@ -250,4 +250,67 @@
         }
     }
 
+    /**
+     * 图片扩展名为 HEIC 时，追加 OSS 转换为 jpg 的处理参数
+     *
+     * 扩展名按路径部分判断，不区分大小写；已有查询参数时用 & 连接，
+     * 已有 x-oss-process=image 参数时把 /format,jpg 接在该参数值末尾，片段 # 保持在最后。
+     * 例如 "a.HEIC" 变为 "a.HEIC?x-oss-process=image/format,jpg"，
+     * "a.heic?token=1" 变为 "a.heic?token=1&x-oss-process=image/format,jpg"。
+     * 已包含 "/format,jpg" 的链接保持不变。
+     */
+    static String normalizeHeicImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains(OSS_FORMAT_JPG)) {
+            return imgUrl;
+        }
+
+        String fragment = "";
+        String withoutFragment = imgUrl;
+        int fragmentIndex = imgUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = imgUrl.substring(fragmentIndex);
+            withoutFragment = imgUrl.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+
+        if (!path.toLowerCase(Locale.ROOT).endsWith(HEIC_EXTENSION)) {
+            return imgUrl;
+        }
+
+        String newQuery = appendJpgFormatToQuery(query);
+        if (newQuery == null) {
+            return imgUrl;
+        }
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
+     * 在查询串中加入转 jpg 的处理，已有非图片类型的 OSS 处理参数无法合并时返回 null
+     */
+    private static String appendJpgFormatToQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return OSS_PROCESS_IMAGE_PARAM + OSS_FORMAT_JPG;
+        }
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith(OSS_PROCESS_IMAGE_PARAM)) {
+                params[i] = param + OSS_FORMAT_JPG;
+                return TextUtils.join("&", params);
+            }
+            if (param.startsWith(OSS_PROCESS_KEY)) {
+                // 其他类型的处理（如样式）不能再追加图片处理，保持原样
+                return null;
+            }
+        }
+        return query + "&" + OSS_PROCESS_IMAGE_PARAM + OSS_FORMAT_JPG;
+    }
+
 }
